Every screen already reports what the user does, such as the home screen opening, connecting, choosing a region or sharing. But the reporting entry point throws each action away, so nothing ever reaches an analytics backend or a debug view. The app needs a way to decide where reported actions go without touching every screen that reports them. Users also need a way to switch reporting off entirely. Until something is plugged in, or while reporting is off, reporting should stay silent and harmless as it is now.

Right now `reportAction(Context context, int actionInt, String actionStr)` has an empty body. Each call made from the screens ends there. That includes the home screen's `reportAction(this, 1001, "home_screen")`, the share screen's `reportAction(this, 1007, "share")` and the region list's close, choose and refresh reports. The call passes a context, a code from one of the three numeric blocks and a string name, and none of it leaves the method. The vocabulary in this class is complete and the call sites already exist, but the pipe stops at this one method.

The cause is not a wrong mapping or a bad constant. The class simply has no notion of a destination. It cannot hard-code one, because nothing in this file knows about any analytics library, and I do not want to pull one in here. The reporting vocabulary should stay independent of whichever service ends up consuming it. So the destination has to be something the application hands in from outside.

The smallest shape that does this is a one-method callback type nested in this class. Its method takes the same three arguments as `reportAction`, and there is one static slot holding the installed instance. I am calling the type `Receiver` and its setter `setReceiver`, since those are the names application code will write once at startup. `reportAction` then reads the slot and forwards the call unchanged.

I considered another design that the file itself suggests: packing the action into a key-value bundle under `KEY_ACTION_INT` and `KEY_ACTION_STR` and handing that over. Those two keys are package-private on purpose, according to their own comment. A receiver living in the application package could not name them, so it would have to repeat the literal strings "action_int" and "action_str" to read the bundle. That defeats the point of the keys. Passing the int and string as plain arguments avoids the problem. A receiver can compare the code against `CODE_2001` and the name against `CONNECT` directly. The keys stay untouched and remain available to whatever in this package uses them.

The second part of the need is a user-facing off switch. I could let the app express "off" by calling `setReceiver(null)`. But that mixes two decisions: which backend is wired in, and whether the user allows reporting at all. If the settings screen clears the receiver, turning reporting back on would need to know how to rebuild the receiver. So I keep a separate flag, set through `setEnabled(boolean)` and readable through `isEnabled()`. It defaults to true and leaves the installed receiver in place while it is off.

Concurrency matters a little. `reportAction` is called from activities, mostly on the main thread. But nothing stops a background callback from reporting, and the receiver and flag may be set from application startup or a settings change on another thread. Marking both static fields volatile makes each read see the latest write. In `reportAction` I copy the receiver into a local before the null check. That way a concurrent `setReceiver(null)` between the check and the call cannot produce a null dereference. I do not need locking beyond that, because each report is independent and losing or catching one report during a swap is acceptable.

Failure isolation is the other edge. A report is fire-and-forget from the caller's point of view. The region screen calls `reportAction` right in the middle of handling a click. If a receiver throws, for instance because an analytics client is not initialised yet, that exception would surface inside the click handler and could crash the screen. That would be a strange price for telemetry. So the forwarding call is wrapped in a catch for `RuntimeException`, which is swallowed with a short comment saying reporting is best effort. I do not catch `Error`, because out-of-memory and similar conditions should not be hidden behind a reporting hook.

The order of the checks matches the wanted behaviour. The enabled flag is tested first, then the receiver. With reporting off, nothing is read or called at all, not even the receiver slot. With reporting on and no receiver installed, the method returns exactly as the empty body does today. Every existing call site therefore keeps compiling and keeps getting what it gets now, which is nothing, until the application opts in by installing a receiver.

Here is a concrete example. The share screen calls `reportAction(this, 1007, "share")`. Today that call returns immediately and nothing observable happens. Under the new lines, if no receiver has been installed, it also returns immediately. If a receiver is installed and reporting is on, that receiver's `onAction` runs with the share activity as context, 1007 and "share". If the user has turned reporting off through `setEnabled(false)`, the same call returns at the first check even though the receiver is still installed. After `setEnabled(true)` the next report reaches the same receiver again without reinstalling anything.

The descriptive comments need attention where the new behaviour touches them. The header comment at the top of the file describes `reportAction` as taking both forms of an action. It says nothing about where actions go, so I extend it by a sentence explaining that the app installs a receiver, can switch reporting off, and that with either missing the call does nothing. The new method, fields and interface each get a short Javadoc in the same tone as the existing ones. The interface's doc notes that it runs on the reporting thread, so implementations should return quickly. The constant blocks and the package-private key comment stay accurate as they are, so I leave them alone.

Placement follows the file's layout. The setters sit directly after `reportAction` so the public surface reads together. The two static fields go right after the package-private keys, ahead of the public action names. The interface goes at the very end, after the third code block, so it does not split the constant groups that other readers scan by number.

A test should pin down several things: nothing reaches a recording receiver before one is installed; an installed receiver sees exactly the code and name passed, for example 2005 and "choose_region"; after `setEnabled(false)` the receiver sees no further calls, while `isEnabled()` reports false; re-enabling resumes delivery to the same receiver; `setReceiver(null)` stops delivery; and a receiver that throws `IllegalStateException` does not propagate out of `reportAction`.

@@ -2,14 +2,57 @@
  * Defines the vocabulary for user-action reporting: string action names (home screen, region
  * selection, connect and disconnect, VIP, feedback, about, share and others) and integer codes in
  * three blocks of 1000s, 2000s and 3000s. reportAction takes both forms of an action, an int code
- * and a string name, so callers can pass a constant from each group.
+ * and a string name, so callers can pass a constant from each group. The app decides where reported
+ * actions go by installing a Receiver with setReceiver, and can switch reporting off with
+ * setEnabled; with no receiver installed, or with reporting off, reportAction does nothing.
  */
 package com.lorvidor.vpn.common.report.biz;
 
 import android.content.Context;
 
 public class ActionReporter {
+    /**
+     * Hands one action to the installed receiver, passing the int code and the string name through
+     * unchanged. Does nothing when reporting is switched off or no receiver is installed. A receiver
+     * that throws does not reach the caller, so a reporting fault never breaks the screen that
+     * reported the action.
+     */
     public static void reportAction(Context context, int actionInt, String actionStr) {
+        if (!sEnabled) {
+            return;
+        }
+        Receiver receiver = sReceiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.onAction(context, actionInt, actionStr);
+        } catch (RuntimeException ignored) {
+            // Reporting is best effort; the caller's flow must go on.
+        }
+    }
+
+    /**
+     * Installs the receiver that gets every reported action, replacing any earlier one. Passing
+     * null removes it, after which reportAction drops actions again.
+     */
+    public static void setReceiver(Receiver receiver) {
+        sReceiver = receiver;
+    }
+
+    /**
+     * Switches reporting on or off, for example to honour a user's choice not to share usage.
+     * Reporting is on by default; the installed receiver is kept while reporting is off.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Whether reported actions are currently handed to the receiver.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
     }
 
     /**
@@ -18,6 +61,13 @@
      */
     static final String KEY_ACTION_INT = "action_int";
     static final String KEY_ACTION_STR = "action_str";
+
+    /**
+     * Where reported actions go and whether they are reported at all. Both are volatile because
+     * actions can be reported from any thread while the app changes them.
+     */
+    private static volatile Receiver sReceiver;
+    private static volatile boolean sEnabled = true;
 
     /**
      * 首页界面展示
@@ -124,4 +174,13 @@
     public static final int CODE_3003 = 3003;
     public static final int CODE_3004 = 3004;
 
+    /**
+     * Receives reported actions. Both halves arrive as the caller passed them, so the code and the
+     * name can be matched against the constants above. It is called on the thread that reported the
+     * action, so implementations should return quickly and hand slow work elsewhere.
+     */
+    public interface Receiver {
+        void onAction(Context context, int actionInt, String actionStr);
+    }
+
 }
